Numbers typed by users for order attributes must be written out in full today: "2.5k" or "12 3/8" is refused with a validation error, although traders commonly write sizes and prices that way. Accept a decimal followed by k, m or b (thousand, million, billion, either case), and a fraction with an optional whole part and sign. Everything accepted now must keep its present value, and blank text must still mean unset. Text that makes no sense, such as "abc", "1/0" or "12 9/8", must still be refused with the message it gets today.

The text a user types reaches this class through setFromText and updateFromText, and both hand it to parseValue. That method trims the text, returns Double.MAX_VALUE when nothing is left, and otherwise relies entirely on Double.parseDouble. Whatever parseDouble refuses becomes a ValidationException carrying ex.toString(). So the accepted vocabulary is exactly the Java notion of a floating point literal, which is a programmer's notation and not a trader's.

With the present lines, "2.5k" goes into Double.parseDouble, which throws, and the user sees java.lang.NumberFormatException: For input string: "2.5k". The same happens to "12 3/8". The intent of either entry is plain, yet the user has to retype it as 2500 or work out 12.375 by hand. Counting zeros and converting eighths are precisely the steps where an order goes wrong, so doing them here is worth the code.

I do this in parseValue rather than in the two callers. Both entry points already go through it, so they cannot drift apart, and the expansion is finished before applyValue or the assignment to m_val sees a number. Doing it in applyValue would not work at all, because that method receives a double and the text is gone by then; it would also push the same parsing into every concrete attribute.

The order of attempts matters more than the patterns do. Double.parseDouble stays first, and shorthand is tried only in its catch block. That way no text accepted today can change meaning. Java takes a trailing d or f as a type suffix, for instance, so "1d" is 1.0 now and remains 1.0. Matching shorthand first would mean proving that the patterns never overlap with anything parseDouble understands; trying it second makes the question disappear.

For the magnitude letters I accept k, m and b in either case, standing for three, six and nine decimal places. None of these ends a literal that parseDouble accepts, so the letters are free to use. The number in front is an ordinary decimal with an optional sign, with no exponent: "1e3k" is a puzzle rather than a shorthand, and refusing it costs nobody anything.

The expansion shifts the decimal point in a BigDecimal instead of multiplying a double by 1000.0. A typed decimal is usually not exact in binary, and multiplying the approximation can land one step beside the number that the full text would have given. Since sameValueAs-style comparisons of doubles are exact, and updateFromText itself compares with !=, a value one step off would look like a change. Shifting in decimal and converting once gives the same double as typing the digits in full. "2.5k" therefore becomes 2500.0, the value of "2500".

Fractions follow the same thinking. The obvious formula, whole plus numerator over denominator, rounds in the division and again in the addition. Putting everything over the common denominator first leaves a single division for any numbers of realistic size. For "12 3/8" that is (12 * 8 + 3) / 8, or 99 / 8, which is exactly 12.375. For "100 1/10" it is 1001 / 10, which gives the same double as a typed 100.1.

The sign needs a little care. In "-1 1/2" the minus belongs to the whole quantity, so the answer has to be -1.5 and not -0.5. I capture the sign apart from the digits, compute the unsigned value and negate it at the end. A bare fraction such as "-3/8" takes the same route with a whole part of zero.

Some text has the right shape and still makes no sense. A zero denominator is checked before dividing, since double division would quietly yield infinity or NaN. A whole part followed by a fraction of one or more, such as "12 9/8", is far more likely a slip than a price, so it is refused as well; "9/8" on its own stays valid because there is nothing ambiguous about it. Very long runs of digits can overflow a double, so a result that is infinite or not a number is refused too.

The helpers need a way to say that they could not make sense of the text. I use Double.MAX_VALUE, which the class already treats as no value, and parseValue tests it with isUnsetValue. A boxed null would work too but would bring a second convention into the class. The sentinel does not leak: when shorthand parsing returns it, parseValue throws, so unset still comes out of blank text or out of whatever parseDouble itself yields, as before.

On refusal I throw the same ValidationException, built from the exception parseDouble raised. The wording is not friendly, but it is what anyone handling or showing these errors gets today, and improving it is a separate matter. "abc" keeps its current message, and "1/0" is reported as For input string: "1/0" just as it is now.

I leave digit grouping with commas out on purpose. It looks like the natural third form, but "1,250" means 1250 to some users and 1.25 to others, and nothing in parseValue says which convention applies. Refusing it, as happens now, is safer than choosing a reading that can be wrong by a factor of a thousand. A form like "101-16" has the same trouble, since its denominator is a market convention that this method does not know.

As for who is affected, BasisPoints has its own parseValue, so its entry rules change only if it delegates to this one, which still has to be checked. ScaleRandomizeSize supplies applyValue and probably inherits the parsing, in which case it gains the shorthand and simply receives a larger or fractional number that its own validation judges. The signature of parseValue does not change, so overriding classes keep compiling. The class comment and the remarks in setFromText and updateFromText should mention the expansion, because a reader of either method would otherwise assume plain numbers only.

A test can use a small concrete subclass that records what applyValue receives. It should pin "2.5k" and "2.5 K" to 2500.0, "3m" to 3000000.0, "12 3/8" to 12.375 and "-1 1/2" to -1.5, and check that "1d", " 2.5 " and blank text behave as they do now. It should also assert that "abc", "1/0", "12 9/8" and "1,250" raise ValidationException, and that updateFromText with "2.5k" on an attribute holding 2500.0 returns false.

@@ -3,7 +3,9 @@
  * text, user text, formatted display strings and basket output. readFrom adds a new instance of
  * the concrete subclass to the Attributes collection instead of changing this one. setFromText
  * parses text and hands the result to the abstract applyValue, while updateFromText stores it
- * directly. Formatting uses MarketRules price formatting when rules and an instrument are
+ * directly. User text may be a plain number, a decimal with a k, m or b magnitude letter, or a
+ * fraction such as 12 3/8; journal text does not go through that parsing.
+ * Formatting uses MarketRules price formatting when rules and an instrument are
  * available and a fixed decimal pattern otherwise. formatValueWith and formatDouble can scale the
  * value by the rules' multiplier first.
  */
@@ -11,7 +13,10 @@
 
 import feature.selector.SelectorKind;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tordenex.BasketHandler;
 import tordenex.BasketException;
@@ -39,6 +44,18 @@
    * "3.00" and 1.5 as "1.50".
    */
   public static final DecimalFormat formatter = new jutils.DoubleFormat("#0.00######");
+  /**
+   * A decimal followed by a magnitude letter, such as "2.5k". Group 1 is the signed decimal and
+   * group 2 the letter.
+   */
+  private static final Pattern MAGNITUDE_ENTRY =
+    Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([kKmMbB])");
+  /**
+   * A fraction with an optional whole part, such as "3/8" or "-12 3/8". The groups are the sign,
+   * the whole part (null when absent), the numerator and the denominator.
+   */
+  private static final Pattern FRACTION_ENTRY =
+    Pattern.compile("([+-]?)(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
   // Double.MAX_VALUE marks an unset value
   private double m_val = Double.MAX_VALUE;
 
@@ -180,8 +197,9 @@
   protected double parseValue(String st, Order order)
     throws ValidationException
   {
-    // Text is trimmed first, so blank text gives the unset sentinel and " 2.5 " gives 2.5;
-    // unparseable text such as "abc" raises a ValidationException.
+    // Text is trimmed first, so blank text gives the unset sentinel and " 2.5 " gives 2.5.
+    // Shorthand is tried only when Double.parseDouble refuses the text, so plain numbers never
+    // change meaning; text that is neither, such as "abc", raises a ValidationException.
     double valAsDouble = Double.MAX_VALUE;
     st = st.trim();
     if (StringUtils.isNotEmpty(st))
@@ -190,11 +208,78 @@
       }
       catch (Exception ex)
       {
-        throw new ValidationException(ex.toString());
+        valAsDouble = parseShorthand(st);
+        if (isUnsetValue(valAsDouble))
+          throw new ValidationException(ex.toString());
       }
     return valAsDouble;
   }
 
+  /**
+   * Expands "2.5k" to 2500.0 and "12 3/8" to 12.375. Returns Double.MAX_VALUE when the text has
+   * neither form or does not describe a usable number.
+   */
+  private static double parseShorthand(String st)
+  {
+    double expanded = Double.MAX_VALUE;
+
+    Matcher magnitude = MAGNITUDE_ENTRY.matcher(st);
+    Matcher fraction = FRACTION_ENTRY.matcher(st);
+    if (magnitude.matches())
+      expanded = expandMagnitude(magnitude.group(1), magnitude.group(2).charAt(0));
+    else if (fraction.matches())
+      expanded = expandFraction(fraction);
+
+    // Very long digit runs can overflow a double.
+    if (Double.isInfinite(expanded) || Double.isNaN(expanded)) {
+      return Double.MAX_VALUE;
+    }
+    return expanded;
+  }
+
+  private static double expandMagnitude(String decimal, char letter)
+  {
+    int places;
+    switch (letter) {
+      case 'k':
+      case 'K':
+        places = 3;
+        break;
+      case 'm':
+      case 'M':
+        places = 6;
+        break;
+      default:
+        // The pattern leaves only b and B.
+        places = 9;
+        break;
+    }
+    // Shifting the decimal point gives the same double as typing the number in full.
+    return new BigDecimal(decimal).movePointRight(places).doubleValue();
+  }
+
+  private static double expandFraction(Matcher fraction)
+  {
+    double numerator = Double.parseDouble(fraction.group(3));
+    double denominator = Double.parseDouble(fraction.group(4));
+    if (denominator == 0) {
+      return Double.MAX_VALUE;
+    }
+
+    double whole = 0;
+    if (fraction.group(2) != null) {
+      // After a whole part, a fraction of one or more, as in "12 9/8", is taken for a slip.
+      if (numerator >= denominator) {
+        return Double.MAX_VALUE;
+      }
+      whole = Double.parseDouble(fraction.group(2));
+    }
+
+    // A single division over the common denominator keeps "100 1/10" equal to a typed 100.1.
+    double val = (whole * denominator + numerator) / denominator;
+    return "-".equals(fraction.group(1)) ? -val : val;
+  }
+
   protected abstract void applyValue(double paramDouble, Order paramOrder, syvivio.OrderType paramOrderType)
     throws ValidationException;
 
@@ -204,7 +289,7 @@
   {
     double asDouble = parseValue(text, order);
     // Subclasses decide in applyValue what the parsed value does, including the sentinel that
-    // blank text produces.
+    // blank text produces. Shorthand is already expanded here, so they only ever see the number.
     applyValue(asDouble, order, orderType);
   }
 
@@ -215,7 +300,8 @@
     double oldVal = this.m_val;
 
     // Unlike setFromText, this stores the parsed value directly, skipping applyValue, and reports
-    // whether it differs from the previous value.
+    // whether it differs from the previous value. Shorthand counts as the number it stands for,
+    // so "2.5k" entered over 2500.0 is no change.
     this.m_val = parseValue(text, order);
 
     return this.m_val != oldVal;
